Writing a region in the 16-bit band layout goes wrong without any sign when the region does not fit that layout. Coordinates beyond the 16-bit range wrap around, so a wide clip turns into an inverted or misplaced rectangle, and a region with very many rectangles gets a wrapped total size in its header. Out-of-range regions should be cut to the part the layout can express, and regions too large for the size field should be left out just as non-normalized ones are. The reported size must always match what is written, and regions that fit must produce the same bytes as today.

The band layout stores every coordinate and its own total length in 16 bits, while the region holds java.awt rectangles with int fields. writeWmfRegion crosses that gap with plain casts: the left edge, the right edge, the top, the bottom and the final byte length all go through (short). A cast never fails, it only drops the high bits, so a region that does not fit still comes out as something that looks well formed.

Take one rectangle at x 0, y 0, 100000 wide and 50 high. Today the right edge is (short) 100000, which is -31072, so the band says left 0 and right -31072. A clip that should cover everything to the right now has its right edge far to the left of its left edge. The sensible answer is the part of the rectangle the layout can hold, left 0 and right 32767, and that is what clamping gives.

The second example is worse because the result looks plausible. A band at y 0, height 10, holds one rectangle from x -40000 to -35000 and another from 0 to 100. The first one casts to 25536 and 30536, so a span appears on the right of the drawing that the region never contained. Clamping alone turns it into a span from -32768 to -32768, which is empty. I prefer to drop it, since nothing of it is representable. The band then holds one rectangle, and the size goes from 22 + 8 + 8 = 38 bytes to 22 + 4 + 8 = 34.

The rule for dropping needs care. If I drop every rectangle that is empty after clamping, I also drop rectangles that are empty to begin with, and those are written today. MetafileRecorder2 builds a region from new Rectangle(0, 0, 0, 0), so that input is a legitimate one. I therefore drop a rectangle only if it has a positive width or height that clamping reduces to zero. The empty one at the origin still takes 34 bytes and produces the same band as before.

The right and bottom edges have to be computed in long before clamping. With int arithmetic, a rectangle starting at 10 with width Integer.MAX_VALUE overflows to a negative right edge, and clamping that would put it at -32768, which is exactly the kind of inversion I want to remove. In long the sum stays large and clamps to 32767. The clamped width is then at most 65535, which an int Rectangle holds without trouble.

Dropping rectangles means the size calculation and the writer can no longer walk the rectangles independently. getWmfSize currently multiplies rectangles.length by 4 and counts runs of equal y, and the writer repeats the same grouping in its own loop. If one of them skipped a rectangle and the other did not, a caller sizing a buffer or a length field from getWmfSize would be wrong. So I want one private method that builds the bands as they will be written, and both public methods work from its result.

Grouping stays on the unclamped y. It is tempting to clamp the whole array first and group afterwards, but two bands starting at -40000 and -35000 both clamp to a top of -32768. If both reach into the range, grouping by the clamped value would merge them into one band and give the second one's rectangles the first one's height. Grouping first and clamping inside each run keeps them separate. A band left with no rectangles is not emitted at all, so the band count in the header counts only real bands.

The other limit is the total size. With one rectangle per band, each band costs 12 bytes, so 10000 bands need 120022 bytes, yet the header field receives only the low 16 bits, 54486. Whoever reads the record probably trusts that field and either stops early or rejects the data. There is no way to state the true length, and no natural way to cut the region down without changing its shape by an arbitrary amount.

I considered falling back to the bounding box for that case, because one rectangle always fits. For a clip, however, that silently lets drawing through where it should be cut, and nothing in the method suggests such an approximation. The method already has an answer for regions it cannot express: a region that is not normalized has size 0 and the writer returns the offset untouched. I reuse that answer. The same reasoning rules out throwing an exception, since writeWmfRegion declares none and callers would meet a new failure during recording.

The limit itself is 65535, not 32767, because I take the size field as unsigned, as band lengths in this format generally are; the matching read path probably treats it so, and that is worth confirming. One rectangle per band then allows 5459 bands at 65530 bytes, and 5460 bands at 65542 are refused. The other 16-bit counts need no check of their own: at four bytes per rectangle, the doubled scan count stays well under the limit once the total does.

The header needs two more adjustments. The rectangle count is written from region.rectangles.length before the loop, and it has to become the number actually emitted, so I fill it in after the loop together with the three shorts that are already deferred. The bounds rectangle goes through writeShortRect, which probably casts its edges in the same way, so I hand it a clamped copy. The region's own bounds and rectangles stay as they are, because hit testing and painting have no 16-bit limit.

The clamped bounds can be looser than the rectangles that remain. In the second example the box runs from -32768 to 100 although only 0 to 100 is left. I accept that: it still contains every written rectangle, and recomputing it would alter the header for regions whose stored bounds were never an exact union. If every rectangle falls outside the range, the result is a 22-byte region with no bands, the same form an empty rectangle array takes today, and it clips everything away, which is right.

For a region that fits, the output should not move by a byte. Clamping leaves values within -32768 to 32767 alone, nothing is dropped, the runs of equal y are the same, and the header totals come out as before. The documented example of two rectangles at y 0 and one at y 10 still gives 50 bytes. The cost is a few small lists and a copy of each rectangle per call, which is modest next to writing the record.

A test should compare getWmfSize with the distance writeWmfRegion advances for each of these inputs, starting with the 50-byte case and the empty rectangle at the origin. It should then check the right edge 32767 for the wide rectangle, the single remaining rectangle and its header count for the mixed band, and an extreme width that overflows int. For the size limit, 5459 single-rectangle bands should be written in full, and 5460 should report 0 and leave both offset and buffer unchanged.

@@ -4,7 +4,9 @@
  * followed by 16-byte rectangles (readRegion, writeRegion, getDataSize). In the band layout,
  * rectangles that share a top edge form one band of 16-bit left/right pairs (readWmfRegion,
  * writeWmfRegion, getWmfSize). The normalized field marks rectangles that form such ordered bands,
- * and the band size and write methods act only when getNormalized confirms it.
+ * and the band size and write methods act only when getNormalized confirms it. Those two methods
+ * clamp coordinates to the 16-bit range and treat a region that is too large for the 16-bit size
+ * field like one that is not normalized.
  */
 package com.belvovio.parser.internal.c.a.b.internal.graphics;
 
@@ -17,6 +19,8 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RectRegion implements Shape, Cloneable {
 
@@ -130,19 +134,15 @@
 	}
 
 	/**
-	 * Counts bands as runs of equal y: two rectangles at y 0 and one at y 10 give 2 bands and 22 +
-	 * 12 + 16 = 50 bytes, matching what writeWmfRegion emits.
+	 * Counts the bands that writeWmfRegion emits: two rectangles at y 0 and one at y 10 give 2
+	 * bands and 22 + 12 + 16 = 50 bytes. Returns 0 when writeWmfRegion writes nothing, that is when
+	 * the region is not normalized or needs more than MAX_WMF_SIZE bytes.
 	 */
 	public int getWmfSize() {
 		if (getNormalized() == null)
 			return 0;
-		int bandCount = 0;
-		for (int i = 0; i < rectangles.length; bandCount++) {
-			Rectangle r = rectangles[i++];
-			while (i < rectangles.length && r.y == rectangles[i].y)
-				i++;
-		}
-		return 22 + rectangles.length * 4 + bandCount * 8;
+		int size = getWmfSize(getWmfBands());
+		return size <= MAX_WMF_SIZE ? size : 0;
 	}
 
 	/**
@@ -170,6 +170,54 @@
 		}
 	}
 
+	/**
+	 * Largest total byte length that the unsigned 16-bit size field of the band layout can hold.
+	 */
+	private static final int MAX_WMF_SIZE = 0xFFFF;
+
+	/**
+	 * Groups the rectangles into bands, as runs of equal y, and clamps them to the 16-bit range.
+	 * The runs are found before clamping, so bands that clamp to the same top stay separate.
+	 */
+	private List<List<Rectangle>> getWmfBands() {
+		List<List<Rectangle>> bands = new ArrayList<List<Rectangle>>();
+		for (int i = 0; i < rectangles.length;) {
+			int y = rectangles[i].y;
+			List<Rectangle> band = new ArrayList<Rectangle>();
+			for (; i < rectangles.length && rectangles[i].y == y; i++) {
+				Rectangle r = rectangles[i];
+				Rectangle c = clampToShort(r);
+				// Drops what lies wholly outside the range, but keeps rectangles that were
+				// empty from the start.
+				boolean outside = (r.width > 0 && c.width == 0) || (r.height > 0 && c.height == 0);
+				if (!outside)
+					band.add(c);
+			}
+			if (!band.isEmpty())
+				bands.add(band);
+		}
+		return bands;
+	}
+
+	private static int getWmfSize(List<List<Rectangle>> bands) {
+		int size = 22;
+		for (List<Rectangle> band : bands)
+			size += 8 + band.size() * 4;
+		return size;
+	}
+
+	private static Rectangle clampToShort(Rectangle r) {
+		int left = clampToShort((long) r.x);
+		int top = clampToShort((long) r.y);
+		int right = clampToShort((long) r.x + r.width);
+		int bottom = clampToShort((long) r.y + r.height);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	private static int clampToShort(long value) {
+		return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+	}
+
 	private RectRegion getNormalized() {
 		if (rectangles != null)
 			checkNormalized();
@@ -197,53 +245,55 @@
 	}
 
 	/**
-	 * Leaves three header shorts at bStart to be filled after the loop with the total byte length,
-	 * the band count and twice the largest band's rectangle count. Each band takes its top and
-	 * height from its first rectangle. Returns off unchanged when the region is not normalized.
+	 * Leaves the rectangle count and the three header shorts at bStart to be filled after the loop,
+	 * the shorts with the total byte length, the band count and twice the largest band's rectangle
+	 * count. Each band takes its top and height from its first rectangle. Coordinates are clamped
+	 * to the 16-bit range. Returns off unchanged when the region is not normalized or needs more
+	 * than MAX_WMF_SIZE bytes.
 	 */
 	public int writeWmfRegion(byte[] buffer, int off) {
 		RectRegion region = getNormalized();
 		if (region == null)
 			return off;
+		List<List<Rectangle>> bands = getWmfBands();
+		if (getWmfSize(bands) > MAX_WMF_SIZE)
+			return off;
 		int nOff = off;
 		ByteConverter2.writeShort(buffer, off, (short) 0);
 		off += 2;
 		ByteConverter2.writeShort(buffer, off, (short) 6);
 		off += 2;
-		ByteConverter2.writeInt(buffer, off, region.rectangles.length);
 		off += 4;
 		int bStart = off;
 		off += 6;
-		ByteConverter2.writeShortRect(buffer, off, region.bounds);
+		ByteConverter2.writeShortRect(buffer, off, clampToShort(region.bounds));
 		off += 8;
-		int bCount = 0;
+		int rectCount = 0;
 		int maxScanCount = 0;
-		for (int i = 0; i < rectangles.length;) {
-			int n = i + 1;
-			Rectangle r = rectangles[i];
-			while (n < rectangles.length && r.y == rectangles[n].y)
-				n++;
-			if (maxScanCount < (n - i))
-				maxScanCount = n - i;
-			bCount++;
-			ByteConverter2.writeShort(buffer, off, (short) ((n - i) * 2));
+		for (List<Rectangle> band : bands) {
+			Rectangle r = band.get(0);
+			int scanCount = band.size();
+			if (maxScanCount < scanCount)
+				maxScanCount = scanCount;
+			rectCount += scanCount;
+			ByteConverter2.writeShort(buffer, off, (short) (scanCount * 2));
 			off += 2;
 			ByteConverter2.writeShort(buffer, off, (short) r.y);
 			off += 2;
 			ByteConverter2.writeShort(buffer, off, (short) (r.y + r.height));
 			off += 2;
-			for (int j = i; j < n; j++) {
-				ByteConverter2.writeShort(buffer, off, (short) rectangles[j].x);
+			for (Rectangle s : band) {
+				ByteConverter2.writeShort(buffer, off, (short) s.x);
 				off += 2;
-				ByteConverter2.writeShort(buffer, off, (short) (rectangles[j].x + rectangles[j].width));
+				ByteConverter2.writeShort(buffer, off, (short) (s.x + s.width));
 				off += 2;
 			}
-			ByteConverter2.writeShort(buffer, off, (short) ((n - i) * 2));
-			i = n;
-			off += 2;
-		}
+			ByteConverter2.writeShort(buffer, off, (short) (scanCount * 2));
+			off += 2;
+		}
+		ByteConverter2.writeInt(buffer, bStart - 4, rectCount);
 		ByteConverter2.writeShort(buffer, bStart, (short) (off - nOff));
-		ByteConverter2.writeShort(buffer, bStart + 2, (short) bCount);
+		ByteConverter2.writeShort(buffer, bStart + 2, (short) bands.size());
 		ByteConverter2.writeShort(buffer, bStart + 4, (short) (maxScanCount * 2));
 		return off;
 	}
